The fragment of collected papers decides in several separate spots whether the last reply holds any papers, spelling out the same chain of null and size checks each time. The code that shows a reply also fills the list and refreshes the adapter twice, once for replacing and once for appending. A later correction to either could easily reach one copy and miss another. Please have the question answered once and the list filled once, and tidy the paging decision along the way. Users must notice nothing: same rows, header row, paging, empty view and messages.

The question "did this reply bring any papers?" is asked three times here. The success callback asks it in full before putting the class header at the head of the reply, and asks it again on the next statement to choose between showing content and showing the empty state. canLoadMore asks it in a split form: the outer condition covers the two null checks, and a `dataSize != 0` further down covers the rest. The three agree today, but only because each one has been written out carefully.

The second repetition is in how rows reach the list. With mode 0 the callback clears newspaperList, adds the reply's rows and notifies the adapter; in the other mode it adds the same rows and notifies the adapter in the same way. The only real difference is the clear. Two identical tails make a reader compare them line by line to learn that, and they invite someone to change one and forget the other.

I want a small private helper that takes a response and says whether it carries at least one paper, with the checks in the order they have now: response, then rlt_data, then the size of the paper list. I pass the response in instead of reading the field inside the helper, so the call site shows which object is being judged. It can be static, because it needs nothing from the fragment. A missing paper list inside a present rlt_data throws today, and it still will; softening that would be a change of behaviour and does not belong in a tidy-up.

In the callback, the header insertion can move inside the branch that already knows there are papers. Its own condition then shrinks to the two things specific to it: elleTorInfo is set and mode is 0. I considered keeping the two conditions side by side and storing the helper's answer in a local, but nesting says more plainly that a header only ever accompanies real rows. Moving it is safe because inserting a bean can only make the list longer, so the second check could never have come out differently from the first. The header still goes in before newspaperList is filled.

canLoadMore becomes shorter for the same reason. Once the helper guards the body, the non-zero test is redundant, and the if/else that returns true or false can return its condition directly. There is also a bare `rltData.getPage_id();` whose result nobody uses. It is probably a plain bean getter, so dropping it should have no effect, though a glance at NewspaperListRltData is worthwhile. The method stays public and final with the same signature.

Take class mode with a pageSize of 12, a total of 20 and a first page of 12 papers. Under the present lines the header makes the reply 13 long, newspaperList is cleared and receives 13 rows, and canLoadMore compares 13 with 12 and then 13 with 21, giving true. Under the new lines the header goes in inside the branch, the clear happens, the shared statements add the same 13 rows, and the comparison is again 13 against 21, so true.

Now take a load-more reply whose rlt_data is present but whose paper list is empty. Today the header condition in the callback already fails because mode is not 0, the second condition fails on the size, the else branch runs, and a later canLoadMore reaches `dataSize != 0` and returns false. Afterwards the helper returns false, the same else branch runs untouched, and canLoadMore skips its body and returns false at the end. The one difference is that the total is no longer read for an empty reply, and it had no influence on that answer anyway.

A test should pin the results, not the helper itself. It should cover a first page with and without elleTorInfo, checking that the header appears exactly once and at position 0, and an append that keeps the earlier rows in front of the new ones. For canLoadMore I would check a null response, a response without rlt_data, an empty list, a page one short of pageSize, and a full page where the rows shown equal the total; every one of those must give false.

@@ -199,10 +199,9 @@
      * items plus the header, so dataSize is 13, totalCount 21 and 13 < 21 gives true.
      */
     public final boolean canLoadMore() {
-        if(response != null && response.getRlt_data() != null) {
+        if(hasPapers(response)) {
             NewspaperListRltData rltData = response.getRlt_data();
             int dataSize = rltData.getPaperbean().size();// 获得最近响应数据条数
-            rltData.getPage_id();
             int totalCount = rltData.getTotal();// 获得总条数
             // Counts the class row that success() puts at the head of the list, so the total
             // matches the list size.
@@ -212,13 +211,17 @@
             // The last reply must have held a full page, and the rows shown must still be fewer
             // than the total. Example: pageSize 12, total 30. With 24 rows shown more is loaded;
             // with 24 rows shown and total 24 it stops.
-            if(dataSize != 0 && dataSize >= pageSize && newspaperList.size() < totalCount) {
-                return true;
-            } else {
-                return false;
-            }
+            return dataSize >= pageSize && newspaperList.size() < totalCount;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a reply carries at least one paper; a missing reply or one without rlt_data
+     * counts as empty.
+     */
+    private static boolean hasPapers(NewspaperListResponse reply) {
+        return reply != null && reply.getRlt_data() != null && reply.getRlt_data().getPaperbean().size() != 0;
     }
 
     @Override
@@ -278,14 +281,14 @@
                 // Stored in the field even when empty, so the next pull-up's canLoadMore sees the
                 // latest reply.
                 response = JsonManage.getGson().fromJson(obj, NewspaperListResponse.class);
-                if(elleTorInfo != null && mode == 0 && response != null && response.getRlt_data() != null && response.getRlt_data().getPaperbean().size() != 0) {// 如果分类信息不为空，那么展示的是分类时钟
-                    // In class mode the first row is a bean holding only the class info. It is
-                    // added to the first page only, when that page has items.
-                    NewspaperListBean bean = new NewspaperListBean();
-                    bean.setClassinfo(elleTorInfo);
-                    response.getRlt_data().getPaperbean().add(0, bean);
-                }
-                if(response != null && response.getRlt_data() != null && response.getRlt_data().getPaperbean().size() != 0) {
+                if(hasPapers(response)) {
+                    if(elleTorInfo != null && mode == 0) {// 如果分类信息不为空，那么展示的是分类时钟
+                        // In class mode the first row is a bean holding only the class info. It is
+                        // added to the first page only, when that page has items.
+                        NewspaperListBean bean = new NewspaperListBean();
+                        bean.setClassinfo(elleTorInfo);
+                        response.getRlt_data().getPaperbean().add(0, bean);
+                    }
                     // Brings the content back after an earlier empty reply hid it.
                     if(mainView.getVisibility() != View.VISIBLE) {
                         mainView.setVisibility(View.VISIBLE);
@@ -295,14 +298,11 @@
                     if(mode == 0) {// 默认加载以及下拉刷新数据
                         // Clearing first stops a pull-down from duplicating rows already shown.
                         newspaperList.clear();
-                        newspaperList.addAll(response.getRlt_data().getPaperbean());
-                        adapter.notifyDataSetChanged();
-                    } else {// 加载更多数据
-                        // Appended after the existing rows; in class mode the header is never
-                        // added here, so it appears once.
-                        newspaperList.addAll(response.getRlt_data().getPaperbean());
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // A load-more skips the clear, so its rows go after the existing ones; its
+                    // reply never gets the class header, which therefore appears once.
+                    newspaperList.addAll(response.getRlt_data().getPaperbean());
+                    adapter.notifyDataSetChanged();
                 } else {
                     // An empty first page clears the list and swaps the content for the empty
                     // view. An empty load-more only shows a toast.
